Scanning a friend's or a memorial's QR code only works when the link looks exactly as the scan handler expects. If the link carries any extra query parameter, the id that reaches the detail screen drags that parameter along. Examples are a share source after nxId, something after memorialId other than type, or a trailing fragment. If nxId is not the first parameter, the code is rejected as invalid. A memorial link without a type logs a meaningless value. The scan result should instead be read as an ordinary query string, so that these links open the right page with a clean id.

Today the scan result handler decides what to open by searching for fixed text in the decoded string. For users it asks whether the content contains "relativesDetail?nxId=". If so, it takes everything after the last "nxId=" as the id. For memorials it asks whether the content contains "jn.html?memorialId=". It then takes the text between the last "memorialId=" and the last "&type=", or up to the end when "&type=" is absent. The type is whatever follows the last "type=".

This only works for links whose query has exactly one shape. Take "…relativesDetail?nxId=123&from=share". The current code hands "123&from=share" to UserDetailActivity, which is certainly not a user id. Now move nxId into second place, as in "…relativesDetail?from=share&nxId=123". The first check no longer matches, the memorial check does not match either, and the user gets the invalid-code toast for a perfectly good link.

The memorial branch fails in the same way. "…jn.html?memorialId=42&v=2" has no "&type=", so the memorial id becomes "42&v=2" and is put into the intent for MemorialDetailActivity. "…jn.html?memorialId=42" with no type at all leaves lastIndexOf("type=") at -1. The offset of 5 then makes the substring start at index 4 of the whole content, and the log shows a chunk of the URL as the type. "…jn.html?memorialId=42&type=1&v=2" yields the type "1&v=2". A trailing "#…" fragment ends up glued to whichever id comes last.

There is a smaller problem at the top of the handler. It calls Log.e("content", content) before the emptiness check. If the scanner returns no "codedContent" extra, content is null, and Android's Log probably throws on a null message. So the empty-result toast that follows is probably never reached in that case.

What I want is to treat the part after the page path as a normal query string. I will find the last occurrence of the path marker, "relativesDetail?" or "jn.html?". I will take the text after it and drop anything from a '#' onward. Then I split it on '&' into key/value pairs, split each pair at its first '=', and URL-decode both sides. The id is the value stored under nxId or memorialId, wherever that parameter sits in the query.

I considered android.net.Uri and its getQueryParameter. The trouble is that a link served through a hash route, such as "…/#/relativesDetail?nxId=5", keeps its '?' inside the fragment. Uri would report no query at all for it. The present code accepts such links because it only looks for the substring, and I do not want to lose that. Searching for the path marker and parsing what follows keeps working for plain paths and hash routes alike. It only needs java.net.URLDecoder and java.util.HashMap, which are standard library.

A few choices keep the new parsing close to the old behaviour where that behaviour was sane. The old code used lastIndexOf, so the last occurrence won. I also take the last occurrence of the path marker, and when a key repeats, the later pair overwrites the earlier one in the map. Values are trimmed. The whole content is trimmed before any of this, so stray whitespace or a newline around the scanned text no longer leaks into an id. When URLDecoder meets a malformed escape such as "%zz", it throws IllegalArgumentException. In that case I keep the raw text instead of failing the scan, and I treat the practically impossible UnsupportedEncodingException the same way. Decoding does mean that a literal '+' in a value becomes a space and "%41" becomes "A". The ids are probably plain numbers generated by the server, so I accept that.

The order of checks stays the same: the user page first, then the memorial page. A small improvement is that a user-path match without any usable nxId now falls through to the memorial check instead of ending the decision. When neither page yields a non-empty id, the same "无效的二维码" toast as today is shown. That also covers links that name the page but carry an empty value, like "…relativesDetail?nxId=". Today the empty id from such a link goes straight to UserDetailActivity.

The null problem goes away with the trimming step. A missing extra becomes the empty string, and the toast fires before anything is logged. The log calls themselves stay as they are. The raw content is still logged, and "nxId=…" or "memorialId=…  type=…" is still logged after a match. A missing type now prints as null instead of a slice of the URL.

What the screens receive does not change in kind. UserDetailActivity.startActivity still gets "" as its first argument and the user id as its second. MemorialDetailActivity is still started with an intent carrying only the "memorialId" extra, and the parsed type is still only logged. The request code 1001, the "codedContent" key, and the condition on RESULT_OK and data being non-null stay untouched. The camera permission flow, the scanner config and the search field are not part of this work. Nothing else in the program calls these handlers directly. Other screens only start this activity, through readyGo or the static startActivity, and neither path changes.

I will move the decision into a private method that returns whether a page was opened. onActivityResult then keeps only the result checks, the trimming, the empty-result toast, the raw log and the fallback toast. The query reading goes into its own helper that returns null when the path marker is absent, and the URL decoding into another small helper. I will also put the two path markers and three parameter names into constants next to the view bindings, so that the handler reads in terms of names. The header comment of the class says the handler "parses the decoded text"; I will make it say that query parameters are read after the page path.

Worked examples under the new lines: "…relativesDetail?nxId=123&from=share" opens the user "123". "…relativesDetail?from=share&nxId=123" opens the user "123" instead of showing the toast. "…jn.html?memorialId=42&v=2" opens memorial "42" and logs type null. "…jn.html?memorialId=42&type=1&v=2" opens memorial "42" and logs type "1". The link format from before, "…jn.html?memorialId=42&type=1", still gives "42" and "1". "…relativesDetail?nxId=123" still gives "123", and "…relativesDetail?nxId=123#top" now gives "123" as well.

A test should cover these cases at the parsing level. It should check the id taken from the first and from a later parameter position, and the cut at '#'. It should check a missing type, a duplicated key where the later value wins, and an empty id leading to the invalid toast. It should also check an undecodable escape, which keeps its raw text, and a null or blank codedContent, which shows the toast without crashing.

@@ -3,8 +3,8 @@
  * opening possible acquaintances, or scanning a QR code. The search field hands its text to the
  * search result screen when the keyboard's search action fires. Scanning runs check, which asks
  * for the camera permission when needed, and then startScan. The scan result returns to
- * onActivityResult, which parses the decoded text into a user id or a memorial id and opens the
- * matching detail screen.
+ * onActivityResult, which reads the query parameters that follow the page path in the decoded
+ * text, takes the user id or the memorial id from them and opens the matching detail screen.
  */
 package com.dalvilia.nianyi.ui.news.addfriend;
 
@@ -41,6 +41,11 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddFriendChooseWayActivity extends BaseActivity {
 
     @BindView(R.id.my_tool_bar)
@@ -53,6 +58,16 @@
     RelativeLayout rlPossibleKnow;
     @BindView(R.id.rl_scan)
     RelativeLayout rlScan;
+
+    /**
+     * Page paths, each with the question mark that starts its query, that a scanned code may
+     * point at. They are looked up anywhere in the text, so hash routes match as well.
+     */
+    private static final String USER_DETAIL_PATH = "relativesDetail?";
+    private static final String MEMORIAL_DETAIL_PATH = "jn.html?";
+    private static final String PARAM_NX_ID = "nxId";
+    private static final String PARAM_MEMORIAL_ID = "memorialId";
+    private static final String PARAM_TYPE = "type";
 
     /**
      * start AddFriendChooseWayActivity
@@ -186,36 +201,93 @@
         // is ignored without any message.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             String content = data.getStringExtra("codedContent");
+            // Surrounding whitespace is dropped first, and an absent or blank result is rejected
+            // before it reaches the log.
+            content = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("无效的二维码");
+                return;
+            }
             Log.e("content", content);
-            if (!TextUtils.isEmpty(content)) {
-                // The text after the last "nxId=" (5 characters) is the user id, so
-                // "...relativesDetail?nxId=123" gives "123". The first argument to
-                // UserDetailActivity is passed as an empty string.
-                if (content.contains("relativesDetail?nxId=")) {
-                    String nxId = content.substring(content.lastIndexOf("nxId=") + 5);
-
-                    UserDetailActivity.startActivity(mActivity, "", nxId);
-                    Log.e("content", "nxId=" + nxId);
-                } else if (content.contains("jn.html?memorialId=")) {
-                    // Reads the id up to "&type=", or to the end when it is absent. The 11 is the length of "memorialId=", so
-                    // "jn.html?memorialId=42&type=1" gives memorialId "42" and type "1".
-                    int typeIndex = content.lastIndexOf("&type=");
-                    String memorialId = content.substring(content.lastIndexOf("memorialId=") + 11, typeIndex >= 0 ? typeIndex : content.length());
-                    String type = content.substring(content.lastIndexOf("type=") + 5);
-                    Log.e("content", "memorialId=" + memorialId + "  type=" + type);
-                    // Only memorialId goes into the intent; the parsed type is just logged.
-                    Intent intent = new Intent();
-                    intent.putExtra("memorialId", memorialId);
-                    intent.setClass(mContext, MemorialDetailActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Decoded text that matches neither pattern is rejected with a toast.
-                    ToastUtils.show("无效的二维码");
-                }
-
-            } else {
+            if (!openScannedPage(content)) {
+                // Decoded text that points at neither page, or names it without an id, is
+                // rejected with a toast.
                 ToastUtils.show("无效的二维码");
             }
         }
     }
+
+    /**
+     * Opens the detail screen the scanned text points at. The user page is tried first, then the
+     * memorial page, so "...relativesDetail?from=share&nxId=123" opens user "123" and
+     * "...jn.html?memorialId=42&type=1&v=2" opens memorial "42".
+     *
+     * @param content trimmed, non-empty scan result
+     * @return true when a detail screen was started
+     */
+    private boolean openScannedPage(String content) {
+        Map<String, String> userParams = readQueryAfter(content, USER_DETAIL_PATH);
+        String nxId = userParams == null ? null : userParams.get(PARAM_NX_ID);
+        if (!TextUtils.isEmpty(nxId)) {
+            // The first argument to UserDetailActivity is passed as an empty string.
+            UserDetailActivity.startActivity(mActivity, "", nxId);
+            Log.e("content", "nxId=" + nxId);
+            return true;
+        }
+        Map<String, String> memorialParams = readQueryAfter(content, MEMORIAL_DETAIL_PATH);
+        String memorialId = memorialParams == null ? null : memorialParams.get(PARAM_MEMORIAL_ID);
+        if (!TextUtils.isEmpty(memorialId)) {
+            // A link without type logs it as null.
+            String type = memorialParams.get(PARAM_TYPE);
+            Log.e("content", "memorialId=" + memorialId + "  type=" + type);
+            // Only memorialId goes into the intent; the parsed type is just logged.
+            Intent intent = new Intent();
+            intent.putExtra("memorialId", memorialId);
+            intent.setClass(mContext, MemorialDetailActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the query that follows the last occurrence of path, up to a '#' or the end. Pairs are
+     * split at their first '=', keys and values are URL-decoded and values trimmed; when a key
+     * repeats, the later value wins.
+     *
+     * @return the parameters, or null when path does not occur in content
+     */
+    private static Map<String, String> readQueryAfter(String content, String path) {
+        int pathIndex = content.lastIndexOf(path);
+        if (pathIndex < 0) {
+            return null;
+        }
+        String query = content.substring(pathIndex + path.length());
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            params.put(decodeQueryPart(key), decodeQueryPart(value).trim());
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one key or value; text with a malformed escape is kept as it is.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
